Removing elements from the current session before publishing is clumsy. The Remove button stays enabled even when nothing is selected in the element tree, so clicking it does nothing visible. There is also no keyboard way to drop elements: the user has to select them in the tree and then reach for the button. The button should be usable only when there is something to remove. Pressing the Delete key in the element tree should remove the selected elements in the same way as Remove. Neither should act while a session of the history is being shown, because removals apply to the current session only.

Today the enablement of Remove is set in exactly one place, `refresh()`, with `_pbRemove.setEnabled(_session == _currentSession)`. That expression only looks at which session is edited. It never looks at what the user has selected in `_trvViewer`. So as soon as the current session is shown, Remove is enabled, whether or not any element is selected. Nothing updates it when the tree selection changes either, because `refresh()` runs only at the end of `createControl`, on radio button changes, history selection and after a removal.

The removal itself lives in the `_pbRemove` branch of `handleButtonSelected`. It delegates to `PacPublishSelectionWizardPage.removeSelectedElements(_trvViewer, _currentLocation, _removedElements)` and then calls `refresh()`. With an empty selection that call probably removes nothing, but the user still gets a clickable button that has no effect. There is also no keyboard path at all. A tree of elements in an Eclipse wizard is the kind of place where people expect the Delete key to work.

I want two behaviours. First, Remove is enabled only when the current session is edited and the tree selection is non-empty. Second, pressing Delete in the tree does what Remove does, under the same condition. Both rest on the same rule, so I give each its own small private method instead of repeating the condition.

`updateRemoveButton()` holds the enablement rule: `_session == _currentSession && !_trvViewer.getSelection().isEmpty()`. `removeSelection()` returns early when that rule does not hold. Otherwise it performs the existing delegation and `refresh()`. The `_pbRemove` branch of `handleButtonSelected` then just calls `removeSelection()`. In `refresh()`, the inline `setEnabled` line, together with its comment about removals applying to the current session only, becomes a call to `updateRemoveButton()`. The comment moves into that method's javadoc, so it stays true.

To keep the button in step with the user, I register an `ISelectionChangedListener` on `_trvViewer` that calls `updateRemoveButton()`. That interface and `SelectionChangedEvent` are already imported and already used the same way for `_tblHistory`. For the keyboard, I add a `KeyAdapter` on `_trvViewer.getControl()`. It reacts to `e.keyCode == SWT.DEL` with no modifier (`e.stateMask == 0`) and calls `removeSelection()`. That needs two new SWT imports, `KeyAdapter` and `KeyEvent`, next to the existing `ModifyEvent` and `SelectionEvent` imports.

I attach both listeners after `_pbRemove` is created and registered, not right after the tree is built. That way the selection listener can never run before the button exists. In practice no selection event fires before the first `refresh()` at the end of `createControl`, but the ordering makes that obvious without a null check.

I considered a different route: leave Remove always enabled for the current session and show a message when nothing is selected. That would need a new label in `PacPublishWizardLabel`, which belongs to another class. It would also mix a transient hint into the page's error and information messages, which `refresh()` currently computes only from session state. Disabling the button is the usual SWT idiom and adds no text. I also considered handling Delete by synthesising a selection event on `_pbRemove`. Calling a shared method is simpler and does not depend on how the base class dispatches events.

Edge cases. When a history session is edited, `_session` is a duplicate, not `_currentSession`. The button stays disabled whatever is selected, and Delete returns immediately, so `_currentLocation` and `_removedElements` cannot be touched through the history view. After a removal, `refresh()` calls `setInput(_location)` on the tree. That probably clears the selection, and `updateRemoveButton()` runs right after it inside `refresh()`, so the button goes back to disabled until the user selects again. Switching back to the current session with the radio button also goes through `refresh()`, so the state is recomputed there. A Delete with Shift or Ctrl held is ignored, so it does not clash with other bindings the tree might have. The pages' results, namely `getEditedSession()`, `getEditedLocation()` and `getRemovedElements()`, keep their meaning. The wizard that iterates over the removed elements sees the same list filled by the same delegate.

Concrete cases. The page opens on the current session and nothing is selected in the tree. Today Remove is enabled. With the new lines it is disabled, because `getSelection().isEmpty()` is true. The user then selects two elements and presses Delete. Today nothing happens. With the new lines `removeSelection()` passes its guard and calls the delegate with `_trvViewer`, `_currentLocation` and `_removedElements`. Those two elements land in `_removedElements`, and the view refreshes. Next, the user picks a history session and presses Delete on one of its elements. Today Delete does nothing, and Remove is disabled by the session check. With the new lines Delete still does nothing, because `_session != _currentSession`.

A test should pin down three things. The enablement follows both the edited session and the tree selection. Delete removes exactly the selected elements of the current session and records them in `getRemovedElements()`. Delete leaves both the history session and the removed list untouched when a history session is shown.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -102,6 +104,21 @@
 		_pbRemove = PTWidgetTool.createPushButton(composite, PacPublishWizardLabel.getString(PacPublishWizardLabel._REMOVE), true);
 		_pbRemove.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 		addSelectionListener(_pbRemove);
+		// Remove follows the selection of the elements, and Delete removes them too
+		_trvViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveButton();
+			}
+		});
+		_trvViewer.getControl().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelection();
+				}
+			}
+		});
 
 		// The history: choosing one of its sessions edits a copy of it instead of the current one
 		_rdbHistory = PTWidgetTool.createRadioButton(composite, PacPublishWizardLabel.getString(PacPublishWizardLabel._HISTORY), false, 2);
@@ -153,8 +170,7 @@
 				refresh();
 			}
 		} else if (e.widget == _pbRemove) {
-			PacPublishSelectionWizardPage.removeSelectedElements(_trvViewer, _currentLocation, _removedElements);
-			refresh();
+			removeSelection();
 		}
 	}
 
@@ -176,8 +192,7 @@
 		_txtTitle.setText(_session.getTitle());
 		_trvViewer.setInput(_location);
 		_trvViewer.expandAll();
-		// The removals apply to the current session only
-		_pbRemove.setEnabled(_session == _currentSession);
+		updateRemoveButton();
 
 		String error = null;
 		String message = null;
@@ -195,6 +210,26 @@
 		setPageComplete(error == null);
 	}
 
+	/**
+	 * Enables Remove when elements are selected in the current session: the removals apply to the
+	 * current session only
+	 */
+	private void updateRemoveButton() {
+		_pbRemove.setEnabled(_session == _currentSession && !_trvViewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Removes the selected elements from the current session, nothing is done when a session of the
+	 * history is edited or when no element is selected
+	 */
+	private void removeSelection() {
+		if (_session != _currentSession || _trvViewer.getSelection().isEmpty()) {
+			return;
+		}
+		PacPublishSelectionWizardPage.removeSelectedElements(_trvViewer, _currentLocation, _removedElements);
+		refresh();
+	}
+
 	public PacPublishingSession getEditedSession() {
 		return _session;
 	}
